The tag provider settings record can give the provider's UUID only bundled with its name. Code that needs just the id has to build the combined value and take it apart, or read the raw string and repeat the parsing and blank handling. Let callers ask the record for the id directly as a UUID, under the same rules, with the combined value unchanged.

The record stores the provider id as a string in PROVIDER_ID, and the only place that turns it into a UUID is the body of getNamedId. That method holds two rules worth having on their own: a null, empty or whitespace value counts as no id, and any other value goes through UUID.fromString, which throws IllegalArgumentException if it cannot parse it. A caller that wants the id alone must either go through the NamedId or call getString on the field and write both rules again. The second route is easy to get wrong, because UUID.fromString on a blank string throws rather than reporting an absent id.

I add a public getProviderId that returns a UUID, and move the blank check and the parsing into it. getNamedId then only combines that result with the name. Leaving the parsing in getNamedId and writing a second copy would be a smaller step, but the two could then drift apart on what an absent id means. A getter returning the raw string would match getName, yet it would push the parsing back onto every caller, which is the very gap I want to close. I considered an Optional, but getNamedId already hands a plain null to NamedId.from for an absent id, so a nullable return that the Javadoc spells out fits better here.

With PROVIDER_ID set to "123e4567-e89b-12d3-a456-426614174000" and the name "Plant", getNamedId today passes that UUID and "Plant" to NamedId.from, and it still does so afterwards; getProviderId returns the same UUID by itself. With PROVIDER_ID set to "  ", getNamedId passes null and "Plant" both before and after, and getProviderId returns null. With "abc", getNamedId throws IllegalArgumentException today and keeps doing so, now from inside getProviderId, and a direct call to the new getter throws the same exception. I keep that failure visible instead of turning it into null, since a corrupt id is not the same thing as a missing one.

The id is still read and parsed before the name, so the order inside getNamedId does not move. This matters because StandardTagProviderType passes the result of getNamedId straight into the provider it constructs, and that call must get what it gets now. The field descriptor, its random default and the stored string are untouched, so saved records read as before. The Javadoc on PROVIDER_ID says that getNamedId does the parsing, which stops being accurate, so it has to point to the new getter.

A test should pin down getProviderId for a valid string, for null, empty and whitespace values, and for a malformed one that must throw. It should also check that getNamedId equals NamedId.from applied to getProviderId and the name for the valid and blank cases, assuming NamedId compares by value, which still has to be checked. A record whose PROVIDER_ID comes from the default supplier should give a non-null UUID whose string form equals the stored value.

@@ -37,8 +37,8 @@
         .addValidator(new CharValidator(false, "@\\-"));
 
     /**
-     * Each new record defaults to a random UUID string, which getNamedId later parses back into a
-     * UUID.
+     * Each new record defaults to a random UUID string, which getProviderId later parses back into
+     * a UUID.
      */
     public static final StringField PROVIDER_ID = new StringField(META, "ProviderId", SMANDATORY)
         .setDefaultSupplier(() -> UUID.randomUUID().toString());
@@ -86,23 +86,29 @@
         return getLong(ID);
     }
 
-    public NamedId getNamedId() {
+    /**
+     * The stored provider id as a UUID, without the name.
+     *
+     * @return the provider's UUID, or null if the stored id is blank
+     * @throws IllegalArgumentException if the stored id is not blank and not a valid UUID
+     */
+    public UUID getProviderId() {
         String idStr = getString(PROVIDER_ID);
 
-        // A blank id, meaning null, empty or whitespace, is treated as absent. NamedId.from then
-        // gets a null UUID instead of UUID.fromString failing on it.
+        // A blank id, meaning null, empty or whitespace, is treated as absent instead of
+        // UUID.fromString failing on it.
         if (StringUtils.isBlank(idStr)) {
-            idStr = null;
+            return null;
         }
 
-        UUID id = null;
-        if (idStr != null) {
-            // A non-blank value that is not a valid UUID makes UUID.fromString throw
-            // IllegalArgumentException.
-            id = UUID.fromString(idStr);
-        }
+        return UUID.fromString(idStr);
+    }
 
-        return NamedId.from(id, getString(NAME));
+    /**
+     * Combines the provider id with the name. The id part is null when getProviderId returns null.
+     */
+    public NamedId getNamedId() {
+        return NamedId.from(getProviderId(), getString(NAME));
     }
 
     public String getName() {
